The Deadly Duplication buff rolls the same full chance for every hit it sees, including the hits of copies it queued itself. A character with a high proc chance can chain repeats for a long time. If the chance reaches 1.0 or more, every copy spawns another and the action queue never drains. Repeats should fall off within a turn: each repeat already made this turn should make the next one less likely, and there should be a firm per-turn limit so a chain always ends. The skill description should tell players about both.

Today `resolve` runs `Math.random() < character.getHighProcChance() && target.getFinalTarget()`. On success it builds a fresh `SelectedAttack` from `attack.getId()` and wraps it in a `FlatAction` marked with `setIsDuplication(true)`. It then rebuilds the queue so that copy sits ahead of everything returned by `getFlatActionsToExecute()`. The buff keeps no memory between calls. Every resolve is an independent roll at the character's full high proc chance.

That matters because the copy is an ordinary attack from the same character. When it deals damage or heals, `resolveOnDealDamage` and `resolveOnCastHeal` both return true, so this same buff probably resolves again on the copy's hit. I don't know of any code that makes a duplicated action skip the buff, so I assume it doesn't. The chain length is then geometric in the proc chance. At 0.4 the expected number of extra casts is 0.4 / 0.6, about 0.67, which is tolerable. At 0.9 it is 9. Once `getHighProcChance()` returns 1.0 or more, `Math.random() < chance` is always true. Each copy queues another one at the front, so the queue never empties and the battle cannot move on.

I want the chance to decay for each repeat already made in the current turn, plus a hard cap. I'll add two constants, `CHANCE_FALLOFF` at 0.5 and `MAX_DUPLICATIONS_PER_TURN` at 3, and two fields, `countedTurn` and `duplicationsThisTurn`. The constructor sets `countedTurn` to `startingTurn`, which already holds `LoadedSave.getBattle().getTurnNumber()`, and zeroes the count. That turn number is probably an int, like `startingTurn`. A new private `refreshTurnCounter` runs at the top of `resolve`. It reads the turn number again and resets the count whenever the turn has changed. A new private `getDuplicationChance` returns 0.0 once the cap is reached. Otherwise it returns the high proc chance times `Math.pow(CHANCE_FALLOFF, duplicationsThisTurn)`. The count goes up right after the new queue is stored, so it only counts copies that were really queued.

The code itself suggests a simpler fix: clamp the chance below 1.0. That removes the infinite loop but still allows chains of nine or more at high chance. A flat cap alone would leave full-strength rolls up to the limit, so reaching the cap becomes routine for strong characters. The falloff keeps the first roll exactly as it is today, which preserves the feel of the buff for a single cast, and only thins out follow-ups. Another option is to stop copies from duplicating at all. That would need a way to ask the incoming `Attack` whether it came from a duplication, and nothing here gives me that, so a counter kept on the buff is the honest choice.

The counter belongs to the buff instance, so it is a budget per character per turn, not per chain. If the character attacks twice in one turn, which is probably rare, the second attack starts from the lowered chance. I accept that because the description states it plainly. The 0.0 return at the cap also matters because of how the condition short-circuits. With the cap reached, `Math.random() < 0.0` is false, so `target.getFinalTarget()` is never evaluated. The existing comment about the target being non-null only when the roll passes stays true and needs no change. `fade` also resets the count alongside `setIsActive(false)`, so a buff that is reactivated does not carry a stale count.

Here is an example with a high proc chance of 0.4. Today every roll is 0.4, however many copies came before. With the new lines the first roll in a turn is 0.4, the second 0.2, the third 0.1, and the fourth returns 0.0, so at most three copies are queued. With a chance of 1.2 today, every roll passes and the queue grows forever. Now the first three rolls use 1.2, 0.6 and 0.3. The first always passes and the others may, and the chain stops after three copies at most.

The description is the one text players see, and it has to match the new behaviour. It keeps "chance = LCK * 2" and adds that the chance halves for each repeat already made this turn, with at most 3 repeats per turn. The id, name, short name and the `persists` flag stay as they are. Saved data and `GearProcDeadlyDuplication2`, which only calls the no-argument constructor through `gainBuff`, keep working without change.

A test should fix the chance to a known value and call `resolve` in a loop within one turn. The fourth call must queue nothing, and the number of queued duplication actions must never pass three. After the turn number advances, the next roll must be back at the full chance. With a stubbed chance of 1.5, the first resolve of a turn must always queue a copy at the front of `getFlatActionsToExecute()`, and a run of resolves in the same turn must end.

The rest of the successful path is left alone: targeting on `getRange().getSelfTarget()`, setting the user, building the `FlatAction` with a zero delay, and putting the copy at the front of the queue. Only the roll and the bookkeeping around it change.

@@ -18,6 +18,16 @@
 
 public class BuffDeadlyDuplication2 extends Buff {
 
+	//Each duplication already made this turn multiplies the next roll's chance by this factor
+	private static final double CHANCE_FALLOFF = 0.5;
+
+	//Hard limit on duplications in a single turn, so a chain of copies always ends
+	private static final int MAX_DUPLICATIONS_PER_TURN = 3;
+
+	//The turn the duplication counter belongs to, and how many copies were queued in it
+	private int countedTurn;
+	private int duplicationsThisTurn;
+
 	public BuffDeadlyDuplication2() {
 		this.id = "buff_deadly_duplication2";
 		this.name = "Deadly Duplication";
@@ -25,6 +35,8 @@
 		this.startingTurn = LoadedSave.getBattle().getTurnNumber();
 		this.endingTurn = -1;
 		this.persists = true;
+		this.countedTurn = this.startingTurn;
+		this.duplicationsThisTurn = 0;
 	}
 
 	public boolean isBuff() {
@@ -40,13 +52,15 @@
 	}
 
 	public String getDescription() {
-		return "Chance on attack or healing spell to immediately repeat the skill for free (chance = LCK * 2).";
+		return "Chance on attack or healing spell to immediately repeat the skill for free (chance = LCK * 2, halved for each repeat already made this turn, at most 3 repeats per turn).";
 	}
 
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
+		refreshTurnCounter();
+		
 		// The target must be non-null whenever the roll passes, since getFinalTarget is called on
 		// it.
-		if (Math.random() < character.getHighProcChance() && target.getFinalTarget()) {
+		if (Math.random() < getDuplicationChance(character) && target.getFinalTarget()) {
 			
 			//The repeated attack that will be added to the FlatActions
 			SelectedAttack counterAttack = new SelectedAttack(AttackManager.getAttackFromId(attack.getId()));
@@ -74,11 +88,32 @@
 			newQueue.add(counterAction);
 			newQueue.addAll(LoadedSave.getBattle().getFlatActionsToExecute());
 			LoadedSave.getBattle().setFlatActionsToExecute(newQueue);
+			
+			//Count the queued copy so later rolls this turn are weaker
+			duplicationsThisTurn++;
 		}
+	}
+	
+	//Starts a fresh count whenever the battle has moved on to a new turn
+	private void refreshTurnCounter() {
+		int currentTurn = LoadedSave.getBattle().getTurnNumber();
+		if (currentTurn != countedTurn) {
+			countedTurn = currentTurn;
+			duplicationsThisTurn = 0;
+		}
+	}
+	
+	//The high proc chance, reduced for every copy already queued this turn
+	private double getDuplicationChance(BattleCharacter character) {
+		if (duplicationsThisTurn >= MAX_DUPLICATIONS_PER_TURN) {
+			return 0.0;
+		}
+		return character.getHighProcChance() * Math.pow(CHANCE_FALLOFF, duplicationsThisTurn);
 	}
 	
 	public void fade(BattleCharacter character) {
 		this.setIsActive(false);
+		this.duplicationsThisTurn = 0;
 	}
 	
 }
